The student list can't be narrowed down. In a class with many students, the only way to find one is to scroll through every card. The cards already show each student's full name and registration number, so users expect to type part of either and see only the matching students. Clearing the search should bring back the whole list.

Tapping a card in a narrowed list must still report the right student. The position passed back must be that student's place in the full list the screen handed over, because the screen probably uses it to index its own list.

Today the adapter shows every entry of `mStudentList` in order. `getItemCount` returns `mStudentList.size()`, and `onBindViewHolder` reads `mStudentList.get(position)` for the picture, the name and the registration number. The click listener captures that same `position`. On a tap it calls `onItemClicked(position, mStudentList.get(position).getStudentId(), false, null)`. The list is held by reference and nothing in the class changes it. There is simply no way to show a subset, so a search box on the student screen has nothing to call.

The obvious approach is to copy the matching students into a second list and hand that to the existing code. I don't want a copied list to become the source of truth. The activity builds the adapter with `new StudentAdapter(studentList, recyclerClickListener)`. It probably fills or refreshes `studentList` later and then notifies the adapter. If the adapter displayed its own copy from the start, those later additions would never appear. So while no search is active, the adapter has to keep reading `mStudentList` directly, exactly as now.

The filtered view is a list of integer indices into `mStudentList`, kept in a new `mFilteredIndices`, plus a `mQuery` field that is null when no filter is active. A small private `getSourceIndex(position)` maps an adapter position to an index in the full list. It returns `position` unchanged when `mQuery` is null, and `mFilteredIndices.get(position)` otherwise. Storing indices rather than student objects keeps the mapping exact even if two entries compare as equal. It also avoids an `indexOf` search on every tap, and it gives me the full-list position for the listener for free.

That last point settles what the listener receives. The first argument to `onItemClicked` is currently the adapter position. Without filtering, that is also the index in the full list, and the screen likely relies on that. Under a filter those two numbers differ. I pass the source index, so the caller gets the same meaning as before whether or not a filter is on. With no filter, `getSourceIndex` returns the position unchanged, so today's behaviour is preserved. The student id still comes from `mStudentList.get(...)` at tap time, as it does now, just with the translated index.

The public entry point is `filter(String query)`. Users of the adapter need to call it by name. A null or blank query, after trimming, sets `mQuery` to null, clears the indices and shows everything again. Otherwise the trimmed query is lower-cased with `Locale.ROOT`, and the method walks `mStudentList` once, recording each index whose student matches. It ends with `notifyDataSetChanged()`. Every row is rebound, so each holder's listener is replaced with one that captures the right source index. That fits the existing comment about the last bind winning, which I update to say that the full-list index is what gets reported.

Matching looks at what the card shows. The full name is built the same way the card builds it, first name, a single space, last name, and lower-cased. The registration number is tested separately, with a null check, because a student without one should simply not match on that field. The registration number is passed to `setText` today, so it is probably a `String`. The lower-casing relies on that, and it still has to be checked against the model. Matching is a plain `contains`, so typing the middle of a name works too.

Here is an example. Take a list of Ann Lee with registration "S-101" at index 0 and Bob Ray with "S-202" at index 1. Today `getItemCount` is 2 and a tap on the second card reports position 1 with Bob's id. After `filter("ray")`, `mFilteredIndices` holds just 1 and `getItemCount` returns 1. The single card at adapter position 0 shows "Bob Ray" and "S-202". A tap reports 1, Bob's place in the full list, along with his id, not 0. `filter("s-1")` matches Ann only through the registration number. `filter("   ")` goes back to both students, with `getItemCount` at 2 read straight from `mStudentList`.

One edge case needs care: the underlying list changing while a filter is active. The indices are computed when `filter` runs. If the activity then removes students, a stored index could point past the end. I don't want the adapter to observe the list behind the caller's back, so the javadoc on `filter` says to call it again after the data changes. With no filter active nothing can go stale, because no indices are kept. That is the case the current screen exercises.

Beyond the new methods, the bind method now reads the student once through the source index instead of calling `mStudentList.get(position)` four times. `getItemCount` picks between the two sizes. I add imports for `ArrayList` and `Locale`. The header comment and the class javadoc both describe the adapter's job, so they gain a sentence about filtering. The header's claim that no method changes the list stays true, because filtering never touches `mStudentList`.

A test should pin down several things. With no filter, count, binding and reported positions are identical to today. A case-insensitive query matches on the name or on the registration number alone. A null or whitespace query restores the full list. Most important, a tap in a filtered list reports the student's index in the full list together with the matching id. A query that matches nothing should yield a count of 0 without touching the list.

I also considered a general-purpose method that swaps in a new list. It doesn't serve the user need here, and it would change the reference the activity relies on, so I leave the data ownership exactly as it is.

@@ -3,7 +3,8 @@
  * holder with findViewById. onBindViewHolder loads the profile image through
  * CommonMethods.loadImageToTarget and writes the full name and registration number. It then sets a
  * click handler that reports the student's id to the RecyclerClickListener. The list is held by
- * reference, and no method here changes it.
+ * reference, and no method here changes it. filter narrows the shown rows to the students whose
+ * full name or registration number contains a query, without copying or touching the list.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -22,18 +23,24 @@
 import com.sytanex.android.educeapp.model.StudentDataResult;
 import com.sytanex.android.educeapp.util.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  Adapter for student, displays student name, profile picture and registration number
  *  and handles the on click event for the cards and passes the interface back to the Fragment/
- *  Activity to handle it
+ *  Activity to handle it. The shown students can be narrowed by name or registration number
+ *  with filter; clicks always report the student's index in the full list.
  */
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentHolder> {
 
     private List<StudentDataResult> mStudentList;
     private RecyclerClickListener mRecyclerClickListener;
+    // Indices into mStudentList of the students matching mQuery; unused while mQuery is null.
+    private final List<Integer> mFilteredIndices = new ArrayList<>();
+    private String mQuery = null;
 
     public StudentAdapter(List<StudentDataResult> mStudentList,
                           RecyclerClickListener mRecyclerClickListener) {
@@ -52,26 +59,31 @@
     @Override
     public void onBindViewHolder(@NonNull StudentHolder holder, int position) {
 
+        // While a filter is active the adapter position differs from the student's index in the
+        // full list, so every read goes through the source index.
+        final int sourceIndex = getSourceIndex(position);
+        StudentDataResult student = mStudentList.get(sourceIndex);
+
         // The image is loaded on every bind into the holder's ImageView, so a recycled row gets
         // the new row's picture each time it is bound.
-        CommonMethods.loadImageToTarget(mStudentList.get(position).getProfileImage(), holder.ivStudentDp);
+        CommonMethods.loadImageToTarget(student.getProfileImage(), holder.ivStudentDp);
 
         // First and last name are joined by a single space, so a first name A and last name B show
         // as "A B".
-        holder.tvStudentName.setText(mStudentList.get(position).getFirstName() +
+        holder.tvStudentName.setText(student.getFirstName() +
                 " " +
-                mStudentList.get(position).getLastName());
+                student.getLastName());
 
-        holder.tvRegistrationNo.setText(mStudentList.get(position).getRegistrationNumber());
+        holder.tvRegistrationNo.setText(student.getRegistrationNumber());
 
-        // Each bind replaces the previous listener, so the captured position is the one this
-        // holder was last bound to. A tap passes the student id as the second argument and null as
-        // the fourth.
+        // Each bind replaces the previous listener, so the captured index is the one this holder
+        // was last bound to. A tap passes the student's index in the full list as the first
+        // argument, the student id as the second and null as the fourth.
         holder.cvStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerClickListener.onItemClicked(position,
-                        mStudentList.get(position).getStudentId(),
+                mRecyclerClickListener.onItemClicked(sourceIndex,
+                        mStudentList.get(sourceIndex).getStudentId(),
                         false,
                         null);
             }
@@ -80,7 +92,41 @@
 
     @Override
     public int getItemCount() {
-        return mStudentList.size();
+        return mQuery == null ? mStudentList.size() : mFilteredIndices.size();
+    }
+
+    /**
+     * Shows only the students whose full name or registration number contains the query,
+     * ignoring case. A null or blank query shows the whole list again. Call it again after the
+     * list changes so the matches are worked out afresh.
+     */
+    public void filter(String query) {
+        mFilteredIndices.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mStudentList.size(); i++) {
+                if (matches(mStudentList.get(i), mQuery)) {
+                    mFilteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSourceIndex(int position) {
+        return mQuery == null ? position : mFilteredIndices.get(position);
+    }
+
+    private boolean matches(StudentDataResult student, String query) {
+        String fullName = (student.getFirstName() + " " + student.getLastName())
+                .toLowerCase(Locale.ROOT);
+        if (fullName.contains(query)) {
+            return true;
+        }
+        String registrationNo = student.getRegistrationNumber();
+        return registrationNo != null && registrationNo.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
